Texture atlases that hold more than one page cannot be loaded today. The parser only understands a single page header at the top of the file. When a second page starts after a blank line, its name is taken for a region, parsing fails on its size line, and every region from that page on is silently dropped. The parser should recognise each page, tag its regions with that page's name, and let callers supply a separate texture resource id per page. Existing single-id callers must keep working, so large sprite sets can be split across several bitmaps.

Today `TextureAtlasData` takes one `ResId` and a `section` flag. The first non-blank line goes through the header branch, which reads the size, format, filter and repeat lines, stores the line as `pageName` and sets `section` to true. Nothing ever sets `section` back to false. Blank lines are only skipped with `continue`, so every later name line is handled as a region, and each region gets the first `pageName` and the single `ResId`.

In the line-based atlas format a new page starts after a blank line, with the page file name followed by its own size, format, filter and repeat lines. Take a file with page "a.png" holding region "head", then a blank line, then page "b.png" holding region "arm". Under the present lines "head" parses correctly. "b.png" then falls into the region path. `readValue` reads "size: 256, 256", and `Boolean.valueOf` quietly turns that into false. `readTuple` reads "format: RGBA8888", returns 1 and leaves "RGBA8888" in `tuple[0]`, so `Integer.parseInt` throws NumberFormatException. The catch block logs it and returns a list holding only "head". The caller gets no error, just missing sprites.

The fix rests on what the format already marks: a blank line ends a page. In the blank-line check I reset `section` to false before continuing, so the next name line goes through the existing header branch. No second copy of the header parsing is needed. With the new lines the same file yields "head" tagged "a.png" and "arm" tagged "b.png". Blank lines before the first page are harmless because `section` is already false there, and a trailing blank line at end of file only resets the flag before `readLine` returns null and the loop breaks.

A second page is usually a second bitmap, so one resource id is not enough. I add a public `readAtlasFile` overload that takes an `int[]` of texture ids, one per page in file order. The existing `readAtlasFile(Context, int, int, float)` keeps its signature and only delegates with a one-element array. The header branch counts pages in a local `pageIndex`, which starts at -1, and picks `ResId` from `pageResIds[Math.min(pageIndex, pageResIds.length - 1)]`. Pages past the end of the array reuse the last id. For the old overload that means every region still gets `Textid`, exactly as the old javadoc promises. I considered deriving ids from page names, but the parser has no way to map a file name to a raw resource, and the caller already knows its ids. The array is the simplest contract.

An empty or null array would make the index lookup throw inside the try block and return an empty list with only a log line. Instead, the new overload rejects it up front with IllegalArgumentException, before the resource is opened. The old overload never hits that check.

The private `TextureAtlasData` changes its parameter from `int ResId` to `int[] pageResIds` and declares `ResId` as a local. The region code keeps assigning `texturedata.atlasResId = ResId` unchanged. Its javadoc, which says `section` is never reset, becomes false and has to be rewritten. So do the file's opening comment, which says only the first non-blank line is a page header, and the javadoc on the old `readAtlasFile`.

Callers will notice one behaviour change. A multi-page file loaded through the old single-id method used to come back cut off after the first page. It now comes back complete, with the later regions tagged with their own page names but the same `Textid`. A file that puts blank lines between regions of one page would now misparse at that point. The format does not do that, and such a file is probably not in use, but it is the assumption this rests on. If a later header is malformed, the exception is still caught and the regions parsed before it are still returned, so the "returns null" remark still refers only to the first header.

A test should load a two-page atlas with ids {10, 20} and check that "head" has atlasName "a.png" and atlasResId 10, and that "arm" has "b.png" and 20. It should also load the same file through the single-id overload and check that both regions carry that one id. Finally, it should check that a three-page file with two ids gives the third page the second id, and that an empty array throws before anything is read.

@@ -1,8 +1,9 @@
 /*
  * Parses a line-based texture atlas text from a raw resource into SpritePartsTextureData records,
  * one per region. readAtlasFile opens the resource and passes a BufferedReader to
- * TextureAtlasData, which reads the first non-blank line as the page header and every later name
- * line as a region. readValue and readTuple split "key: value" lines, and readTuple leaves its
+ * TextureAtlasData, which reads the first non-blank line, and the first name line after each blank
+ * line, as a page header and every other name line as a region of the latest page. readValue and
+ * readTuple split "key: value" lines, and readTuple leaves its
  * values in the static tuple array for the caller to read at once. Parse errors are logged inside
  * the loop, and the regions read so far are returned.
  */
@@ -30,10 +31,23 @@
     static final String tuple[] = new String[4];
 	
     /**
-     * Every region gets Textid as atlasResId. Returns null when parsing fails before the page
-     * header is fully read.
+     * Every region gets Textid as atlasResId, whatever page it belongs to. Returns null when
+     * parsing fails before the first page header is fully read.
      */
     public static ArrayList<SpritePartsTextureData> readAtlasFile(Context context, int Textid, int TXTrawid, float bmpScaleVal) throws IOException {
+    	return readAtlasFile(context, new int[] { Textid }, TXTrawid, bmpScaleVal);
+    }
+
+    /**
+     * Regions of the n-th page get pageTextids[n] as atlasResId; pages past the end of the array
+     * reuse its last id. Returns null when parsing fails before the first page header is fully
+     * read.
+     */
+    public static ArrayList<SpritePartsTextureData> readAtlasFile(Context context, int[] pageTextids, int TXTrawid, float bmpScaleVal) throws IOException {
+    	
+    	if (pageTextids == null || pageTextids.length == 0) {
+    		throw new IllegalArgumentException("readAtlasFile: no texture ids given");
+    	}
     	
         InputStream tmpstream = context.getResources().openRawResource(TXTrawid);
         BufferedReader reader = new BufferedReader(new InputStreamReader(tmpstream));
@@ -41,7 +55,7 @@
         
         if(tmpstream != null) {
         	Log.d("CT Check", "readAtlasFile: Reader calling TextureAtlasData");
-            SpritePartsTextData = TextureAtlasData(reader, Textid, false, bmpScaleVal);
+            SpritePartsTextData = TextureAtlasData(reader, pageTextids, false, bmpScaleVal);
             tmpstream.close();
         } else {
         	Log.d("CT Check", "readAtlasFile: Reader = Null");
@@ -68,11 +82,12 @@
     }
     
     /**
-     * section is never reset, so pageName and ResId from the first header apply to every region
-     * that follows.
-     */
-    private static ArrayList<SpritePartsTextureData> TextureAtlasData(BufferedReader reader, int ResId, boolean section, float bmpScaleVal) {
+     * A blank line resets section, so the next name line is read as a new page header. pageName
+     * and ResId of that header apply to every region that follows until the next page header.
+     */
+    private static ArrayList<SpritePartsTextureData> TextureAtlasData(BufferedReader reader, int[] pageResIds, boolean section, float bmpScaleVal) {
         int x = 0, y = 0;
+        int pageIndex = -1, ResId = 0;
         boolean Rotate = false;
         int winWidth = 0, winHight = 0;
 
@@ -97,6 +112,8 @@
  			  }
  			  
  			  if (line.trim().length() == 0) {
+ 				 // A blank line ends the current page; the next name line starts a new one.
+ 				 section = false;
  				 continue;
  			  }
  			  
@@ -124,6 +141,8 @@
  			    	spriteList = new ArrayList<SpritePartsTextureData>();
  			      
  			      pageName = line;
+ 			      pageIndex++;
+ 			      ResId = pageResIds[Math.min(pageIndex, pageResIds.length - 1)];
  			      section = true;
  			      continue;
  			  }
